The Way thresholds are read live from config suppliers, but a bad reading is not contained. If the max comprehension supplier yields NaN, the "never below 1" guard passes NaN straight through. Comprehension then gets clamped to NaN and stored that way. A NaN manifest threshold makes the manifest check pass for everyone. A huge max overflows to float infinity when narrowed. A broken config edit should not corrupt saved comprehension or unlock manifesting. Each Way should keep its last good values and stay within float range.

Today getMaxComprehension returns the supplier's double run through Math.max(1.0, …) and then cast to float. getManifestThreshold clamps the supplier's value between 0 and that max. The javadoc promises that the max is never below 1 and that the threshold is always reachable. Both promises rest on Math.max and Math.min, and both fail for NaN, because Java's Math.max and Math.min return NaN as soon as either argument is NaN. Nothing else in the class checks the values, and the suppliers are read on every call, so any config edit reaches these lines directly.

Take a NaN max. Math.max(1.0, NaN) is NaN, and the method returns Float.NaN. The comprehension manager computes the new amount as Math.min(dao.getMaxComprehension(), before + amount). That gives NaN, which is probably what gets written to the component. Unlike a threshold, that damage outlives the bad config: fixing the value later does not repair the stored comprehension. The enlightenment path multiplies the max by a percentage, so it produces NaN insight as well. The UI divides by the max and gets NaN for the bar.

Take a NaN threshold. Math.min(max, NaN) is NaN and Math.max(0.0, NaN) is NaN. The manifest check asks whether personal comprehension is below the threshold, and since comparisons with NaN are false, every player passes it. The UI asks whether amount is at least the threshold, which is also false, so the button and the command disagree.

Overflow is a separate issue. Suppose the max supplier returns 1e40. It is finite as a double but beyond Float.MAX_VALUE, so the cast yields Float.POSITIVE_INFINITY. With an infinite max, the clamp in the manager no longer caps anything. Enlightenment insight becomes infinity, and that is stored as well. A literal +Infinity behaves the same. -Infinity is already fine, because Math.max(1.0, -Infinity) is 1.

For NaN I fall back to the last good value, not to a fixed default. The class exists so that config edits apply at once. A typo in the middle of an edit should leave the Way as it was a moment ago, not reset it to 1, which would make every Way trivially masterable. I keep that memory in a volatile double per threshold, because these getters are probably called from several threads, both command and UI. The state is only a cache of the last sane reading, so a lost race simply keeps a slightly older good value.

For the max, the initial memory is 1.0, which matches what the guard already treats as the floor. For the threshold, there may be no earlier reading. In that case the safe choice is the max itself: manifesting then requires mastery, which the manager and the UI both handle correctly. A NaN that the code could easily misread as "no requirement" is unsafe. I store the raw threshold before clamping, not the clamped result, so that a later change to the max still reclamps it correctly. Infinite thresholds need no special case: +Infinity clamps to the max and -Infinity clamps to 0, both through the existing min and max.

Overflow is handled by clamping the max to Float.MAX_VALUE before the cast, so the float result stays finite. Callers such as the way command round it for display, and Math.round of Float.MAX_VALUE gives Integer.MAX_VALUE, which is ugly but harmless. I leave getEffect alone. A NaN fraction there already ends up as Math.round(NaN), which is 0, and with a finite max the fraction only goes NaN if the stored amount already is.

Examples. Suppose the max supplier returns 100, then NaN. Today the second call returns NaN. Afterwards the first call returns 100.0 and records it, and the second returns 100.0 again. Now suppose the threshold supplier returns NaN before any good reading, with a max of 50. Today the threshold is NaN and anyone may manifest. Afterwards it is 50.0. If a reading of 20 arrived earlier, it is 20.0. A max supplier returning 1e40 gives Infinity today and Float.MAX_VALUE (about 3.4e38) afterwards.

Nothing outside the class needs to change, because the signatures and every finite, in-range result stay the same. The javadoc of both getters and the class comment need updating to describe the fallback. Tests should check four things. A NaN max returns the previous good max, or 1 if none was read. A NaN threshold returns the previous good threshold, or the max. The threshold stays clamped by the current max after the max changes. A max above float range comes back as Float.MAX_VALUE, not infinity.

@@ -11,7 +11,9 @@
 /**
  * One Personal Dao (a Way): a key, its display texts, and the comprehension it takes to manifest
  * and to master it. The two thresholds are read through suppliers, so a config edit applies at
- * once without re-registering the Way.
+ * once without re-registering the Way. A supplier that yields NaN is ignored in favour of the last
+ * sane value it gave, so a broken edit can neither corrupt stored comprehension nor unlock
+ * manifesting.
  */
 public final class PersonalDao {
 
@@ -21,6 +23,11 @@
     private final String effectKey;
     private final DoubleSupplier maxComprehension;
     private final DoubleSupplier manifestThreshold;
+
+    /** Last usable max comprehension read, already clamped to [1, Float.MAX_VALUE]. */
+    private volatile double lastMaxComprehension = 1.0;
+    /** Last non-NaN manifest threshold read, unclamped; NaN until one has been read. */
+    private volatile double lastManifestThreshold = Double.NaN;
 
     /**
      * @param key               the id comprehension is stored under ("sword", "slaughter", ...)
@@ -63,13 +70,34 @@
         return Text.of(effectKey).param("percent", Math.round(Math.max(0f, Math.min(1f, fraction)) * 100f));
     }
 
-    /** Never below 1, so a fraction of it never divides by zero. */
+    /**
+     * Never below 1, so a fraction of it never divides by zero, and never above
+     * {@link Float#MAX_VALUE}, so it stays finite as a float. A NaN reading falls back to the last
+     * usable one (1 if there was none).
+     */
     public float getMaxComprehension() {
-        return (float) Math.max(1.0, maxComprehension.getAsDouble());
+        double raw = maxComprehension.getAsDouble();
+        if (Double.isNaN(raw)) {
+            return (float) lastMaxComprehension;
+        }
+        double clamped = Math.max(1.0, Math.min(Float.MAX_VALUE, raw));
+        lastMaxComprehension = clamped;
+        return (float) clamped;
     }
 
-    /** Never above the max, so a manifest threshold is always reachable. */
+    /**
+     * Never above the max, so a manifest threshold is always reachable. A NaN reading falls back
+     * to the last non-NaN one, or to the max if there was none, so manifesting then needs mastery.
+     */
     public float getManifestThreshold() {
-        return (float) Math.max(0.0, Math.min(getMaxComprehension(), manifestThreshold.getAsDouble()));
+        float max = getMaxComprehension();
+        double raw = manifestThreshold.getAsDouble();
+        if (Double.isNaN(raw)) {
+            double previous = lastManifestThreshold;
+            raw = Double.isNaN(previous) ? max : previous;
+        } else {
+            lastManifestThreshold = raw;
+        }
+        return (float) Math.max(0.0, Math.min(max, raw));
     }
 }
